Two tests change rows that belong to the shared fixture: one moves user01 into the T02 department, the other sets the administrator's phone. Each puts the row back only after its assertions have passed. If any of those assertions fails, the change stays behind. user01 is then left in a department that clean deletes, and admin keeps phone 555. The other tests then fail for reasons that have nothing to do with them. The restoration should happen whether or not the checks pass.

In the department test, the delete scenario first points user01 at T02 with an update that sets its deptid to `id("T02")`. It then posts `deleteDept` and checks three things: the `msg` is success, T02's `disable` is 1, and user01's `deptid` now equals T01's id. Only after all three does it set user01 back to `deptid = 1`. The user test follows the same pattern. It posts `updatePersonInfo` with phone 555, asserts the success message and the stored value 555, and only then clears the administrator's phone. Its comment notes that clean does not cover this.

A JUnit assertion throws, so the lines after a failing assertion never run. Suppose `deleteDept` does not move users to the parent. The check against `id("T01")` fails and user01 keeps the deptid of T02. The `@After` clean then deletes every department coded `T0%`, which leaves user01 pointing at a department that no longer exists. Later tests rely on user01 sitting in department 1. The user test expects `getUserByDeptid` for department 1 to return 3 records. The ordering test expects `getPcmcUserDeptList` with 总 to give "admin user01". Both would then fail, and they would point away from the real cause. The admin phone has the same problem. If `updatePersonInfo` stores the wrong value, the 555 check fails and admin's phone stays set for every later run.

I considered putting both restorations into clean, which already runs before and after each test. But clean is written around removing rows marked by test codes (`T0%`, `tu%`), not around putting fixture rows back. A fixed deptid of 1 or a null phone in clean would also fire for tests that never touch those rows. A try/finally around exactly the statements that mutate the row and check it keeps each restoration next to the change it undoes. It also matches what the resource test already does with its seeded rows.

So in the department test, the `deleteDept` post and its three assertions go into a try block, and the reset of user01 to deptid 1 goes into the finally. The update that moves user01 stays before the try, so it is only undone once it has happened. In the user test, the `updatePersonInfo` post and the 555 check go inside the try, and the phone reset goes into the finally. The existing comment about clean not covering it is kept there. The `getPersonById` check before them changes nothing, so it stays outside.

Here is how this works for an example. If `deleteDept` leaves user01 on T02's id, the test still fails with the same assertion message as today. Today user01 would remain on the deleted T02. With the finally, user01 is back at deptid 1 before clean runs. When everything passes, the sequence of statements and checks is unchanged, and no assertion is dropped or loosened.

@@ -124,11 +124,16 @@
 
 		// deleting disables the department and those below it and moves their users to the parent
 		execute("update pcmc_user set deptid = ? where usercode = 'user01'", id("T02"));
-		assertEquals("success", post("pcmc", "deptusermanager", "deleteDept", "deptcds", "T02").getRspDataStr("msg"));
-		assertEquals("1", value("select disable from pcmc_dept where deptcode = 'T02'"));
-		// user01 now belongs to T01, the parent of the deleted T02.
-		assertEquals(id("T01"), value("select deptid from pcmc_user where usercode = 'user01'"));
-		execute("update pcmc_user set deptid = 1 where usercode = 'user01'");
+		try {
+			assertEquals("success", post("pcmc", "deptusermanager", "deleteDept", "deptcds", "T02").getRspDataStr("msg"));
+			assertEquals("1", value("select disable from pcmc_dept where deptcode = 'T02'"));
+			// user01 now belongs to T01, the parent of the deleted T02.
+			assertEquals(id("T01"), value("select deptid from pcmc_user where usercode = 'user01'"));
+		} finally {
+			// user01 is put back in department 1 even when a check fails, as clean does not cover
+			// it and the other tests expect it there.
+			execute("update pcmc_user set deptid = 1 where usercode = 'user01'");
+		}
 	}
 
 	@Test
@@ -195,10 +200,14 @@
 
 		// the logged-in user's own data
 		assertEquals("admin", post("pcmc", "deptusermanager", "getPersonById").getRspData().getChild("Record").getChildText("usercode"));
-		assertEquals("success", post("pcmc", "deptusermanager", "updatePersonInfo", "phone", "555").getRspDataStr("msg"));
-		assertEquals("555", value("select phone from pcmc_user where usercode = 'admin'"));
-		// The administrator's phone is cleared again, as clean does not cover it.
-		execute("update pcmc_user set phone = null where usercode = 'admin'");
+		try {
+			assertEquals("success", post("pcmc", "deptusermanager", "updatePersonInfo", "phone", "555").getRspDataStr("msg"));
+			assertEquals("555", value("select phone from pcmc_user where usercode = 'admin'"));
+		} finally {
+			// The administrator's phone is cleared again, even when a check fails, as clean does
+			// not cover it.
+			execute("update pcmc_user set phone = null where usercode = 'admin'");
+		}
 
 		// userids takes a comma list of ids.
 		assertEquals("success", post("pcmc", "deptusermanager", "deleteUser", "userids", tu01 + "," + tu02).getRspDataStr("msg"));
